The guitar tuner tests only check the low E string in any depth. Nothing shows that the second and third knobs compare readings against their own strings. Nothing shows that auto mode keeps walking the left side past knob 2. Nothing shows that readings reach the screen again after a pause and resume. The range checks look at one hint at a time, so two hints showing together would go unnoticed. Tuning the other strings is most of what users do, so these paths need cover as firm as the first string's.

The tests drive the screen in two ways. They call handlePitch directly, or they feed tones through ToneSource. The rangeCheckAgainstTheSelectedKnob test covers in-tune, low, high and "no pitch" readings, but only for knob 3, the low E that auto mode opens on. Apart from knob 6, which the steady-tone test feeds 329.6 Hz, the other knobs are only ever selected, by a tap or the walk, to check which knob is selected. Nothing feeds a pitch to knob 2 or knob 1, so a wrong string table or a wrong knob-to-string mapping on those knobs would pass the whole suite.

The hint checks have a similar gap. After the 90 Hz reading the test checks that tooHighText shows and tooLowText is gone. It never checks tuneOkImage there, even though the step just before, at 70 Hz, does check that tuneOkImage is gone. After handlePitch(-1f) only the note text and tooHighText are checked. A screen that left the in-tune image or the low hint showing next to another hint would pass. I want one small helper, feedback, that reads all three views together. It returns "low", "ok" or "high" for the one that shows, "" when none shows, and the joined names when more than one shows. One equality check then pins all three views at once. For example, after handlePitch(90f) the present checks accept a screen that shows both tooHighText and tuneOkImage. Under the new check, feedback would return "okhigh" and fail against "high". After handlePitch(-1f), feedback has to be "", which also rules out a stale tooLowText or tuneOkImage.

I considered writing three visibility asserts at each step instead. That is what the test does now, and it is why tuneOkImage slipped through at the 90 Hz step. A helper that cannot forget a view is the more reliable way to state "exactly this hint shows". It sits next to selected, which already works this way for knobs by turning six selection states into one string.

For the other strings, the existing tests give me the mapping. Auto mode opens on knob 3 and asks for "请拨动左边第1根琴弦". After the first ding it moves to knob 2 and the prompt ends with "请拨动左边第2根琴弦". So knob 2 stands for the second string from the left, which in standard tuning is A at 110 Hz. Following the same pattern, knob 1 is the third, D at 146.8 Hz. The new tapped-knob test selects knob 2 by a click, so auto mode is off and no walk or ding interferes. It then feeds 110 Hz, 100 Hz and 120 Hz. Those are about the same offset above the note that 90 is for the E, and a smaller one below it than 70 is. The test expects the note "A" throughout and the feedback "ok", "low" and "high" in turn. It also checks that tooLowCount and then tooHighCount become 1, as rangeCheck shows they do for the E. The test then taps knob 1 and expects 146.8 Hz to show "D" in tune.

I leave out a check of a far-off pitch such as 82.5 Hz on the A knob. The existing tests only show behaviour for readings within about fifteen percent of the target. The tuner may well ignore pitches far outside that band rather than call them low, and the test should not pin down something the code probably never promised.

The auto walk needs a test of its own. The steady-tone test covers the first move, from knob 3 to knob 2. It then jumps straight to the last string by setting stringIndex and calling selectString(6), so the step from the second string to the third is never taken through the real walk. In the new walk test, 95 in-tune readings of 82.4 Hz play the first ding. In the steady-tone test, 95 readings were enough for the last string, so they are probably enough for any string. The walk should still be on knob 3 until idle(200) lets the ding end, then on knob 2 with the second-string prompt. Next come ten low readings of 100 Hz, which should leave tooLowCount at 10. That is far below the 302 readings after which a spoken hint restarts the run, so it stays quiet. Then 95 readings of 110 Hz play the second ding. After the ding ends, eCount is 0, the selected knob is "1", and the last spoken text ends with "请拨动左边第3根琴弦". I use endsWith for both prompts because the steady-tone test already does so for the second-string prompt, which suggests the move is announced with some lead-in text.

I do not extend the walk onto the right-hand knobs. The right side would need a different prompt and a knob order that nothing in these tests pins down. Guessing there would make the test describe my assumption rather than the screen.

The tapping test leaves one more gap. It shows that tapping knobs turns auto off without writing "zidong". It does not show what happens when auto is turned back on after a tap, with knob 6 still selected. I add that step at its end. A click on autoButton should give autoMode true, the auto button selected, the walk back on knob 3 alone, and "zidong" saved as true. This rests on the restore test, where the same click from a state with no knob selected gives "3" and saves true. The new case checks that a knob left selected by a tap does not survive next to knob 3. selected would return "36" if it did.

For the microphone path, microphoneReadingsReachTheScreenOnlyWhileResumed stops at the paused half. It shows that a second of silence played while paused leaves "E" and eCount alone. It never resumes, so a screen that stayed deaf after onPause would pass. I extend it with controller.resume(), then one second of silence, then one second of the 82.4 Hz tone again. The silence should now clear the note to "", because a negative pitch clears it, as rangeCheck shows, and silence is probably reported as no pitch. The tone should bring back "E" with feedback "ok". I do not assert eCount after the second tone. A ding could fall somewhere in that count, and its reset waits on the clock, so the exact number would depend on details the test does not control.

The spoken-hint test gets the same sharpening. Right after the low hint is spoken, feedback must be "low". Right after the high hint, it must be "high". So the view agrees with what was said, and the in-tune image does not linger after a run of off readings.

None of the existing checks are dropped or loosened. The rangeCheck edits only add feedback checks beside the ones already there, and the comments stay true. The negative-pitch step still clears the note, the hints and the high count, and the new check now also covers tuneOkImage. The header comment gains a sentence about feedback, since later readers should know why a single equality check stands in for three visibility checks.

Nothing used from outside changes. grantMicrophone, speech and knobs keep their signatures and behaviour, so TunerLauncher still compiles and gets the same values. The new helper is private. The new tests use only fields and methods these tests already reach: leftButton1, leftButton2, autoButton, noteText, the three hint views, the two counters, eCount, prefs and the shared dings counter. No new import is needed, because View, ShadowTextToSpeech and the looper helpers are already imported.

@@ -4,7 +4,8 @@
  * and a count of sounds prepared by the shadow MediaPlayer. tearDown ends the recording, joins its
  * reader threads and clears the static ad-free flag, so no test leaks into the next. A test that
  * checks spoken text calls speech() after the screen exists, because the text is only spoken once
- * the engine reports success.
+ * the engine reports success. feedback() reads the three hints together, so a check on it also
+ * shows that no other hint shows beside the expected one.
  */
 package com.telrevan.www.metronome_supermen_xiaomi;
 
@@ -122,6 +123,23 @@
         }
     }
 
+    /** Which hints show: "low", "ok", "high", "" for none, or the names joined if several show. */
+    private static String feedback(GuitarTuner tuner) {
+        // For example, with only the in-tune image showing the result is "ok", and with the too-low
+        // hint and the in-tune image both showing it is "lowok".
+        StringBuilder shown = new StringBuilder();
+        if (tuner.tooLowText.getVisibility() == View.VISIBLE) {
+            shown.append("low");
+        }
+        if (tuner.tuneOkImage.getVisibility() == View.VISIBLE) {
+            shown.append("ok");
+        }
+        if (tuner.tooHighText.getVisibility() == View.VISIBLE) {
+            shown.append("high");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void startShowsBarGuitarAndPlacedKnobs() {
         GuitarTuner tuner = start();
@@ -218,6 +236,14 @@
         // Tapping a knob turns auto off but never writes "zidong", so the saved mode stays as it
         // was.
         assertFalse(tuner.prefs.contains("zidong"));
+
+        // Turning auto on again while knob 6 is still selected from the last tap puts the walk back
+        // on knob 3 alone, and this time the mode is saved.
+        tuner.autoButton.performClick();
+        assertTrue(tuner.autoMode);
+        assertTrue(tuner.autoButton.isSelected());
+        assertEquals("3", selected(tuner));
+        assertTrue(tuner.prefs.getBoolean("zidong", false));
     }
 
     @Test
@@ -315,6 +341,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("E", tuner.noteText.getText().toString());
         assertEquals(tone.length / 2 / ToneSource.BUFFER, tuner.eCount);
+
+        // Once resumed, readings reach the screen again. A second of silence now clears the note,
+        // and the tone played after it brings E back in tune.
+        controller.resume();
+        microphone.play(ToneSource.tone(0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", tuner.noteText.getText().toString());
+        microphone.play(tone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("E", tuner.noteText.getText().toString());
+        assertEquals("ok", feedback(tuner));
     }
 
     @Test
@@ -332,6 +369,7 @@
         assertEquals("E", tuner.noteText.getText().toString());
         assertEquals(View.VISIBLE, tuner.tooLowText.getVisibility());
         assertEquals(View.GONE, tuner.tuneOkImage.getVisibility());
+        assertEquals("low", feedback(tuner));
         assertEquals(0, tuner.eCount);
         assertEquals(1, tuner.tooLowCount);
 
@@ -340,12 +378,14 @@
         assertEquals(View.GONE, tuner.tooLowText.getVisibility());
         assertEquals(0, tuner.tooLowCount);
         assertEquals(1, tuner.tooHighCount);
+        assertEquals("high", feedback(tuner));
 
         // A negative pitch means no pitch was found. It clears the note, the hints and the high
         // count.
         tuner.handlePitch(-1f);
         assertEquals("", tuner.noteText.getText().toString());
         assertEquals(View.GONE, tuner.tooHighText.getVisibility());
+        assertEquals("", feedback(tuner));
         assertEquals(0, tuner.tooHighCount);
 
         // selectString(0) leaves no string to compare against, so even an in-tune E shows nothing
@@ -355,6 +395,35 @@
         assertEquals("", tuner.noteText.getText().toString());
         assertEquals(View.GONE, tuner.tuneOkImage.getVisibility());
         assertEquals(0, tuner.eCount);
+    }
+
+    @Test
+    public void tappedKnobsCheckTheStringTheyStandFor() {
+        GuitarTuner tuner = start();
+        // Knob 2 is the second string from the left, A at 110 Hz. Tapping it turns auto off, so the
+        // readings below only show feedback and move nothing.
+        tuner.leftButton2.performClick();
+        assertEquals("2", selected(tuner));
+        tuner.handlePitch(110f);
+        assertEquals("A", tuner.noteText.getText().toString());
+        assertEquals("ok", feedback(tuner));
+
+        // Low and high readings keep the note A and swap hint and counter, as they do for E.
+        tuner.handlePitch(100f);
+        assertEquals("A", tuner.noteText.getText().toString());
+        assertEquals("low", feedback(tuner));
+        assertEquals(1, tuner.tooLowCount);
+        tuner.handlePitch(120f);
+        assertEquals("A", tuner.noteText.getText().toString());
+        assertEquals("high", feedback(tuner));
+        assertEquals(1, tuner.tooHighCount);
+
+        // Knob 1 is the third string from the left, D at 146.8 Hz.
+        tuner.leftButton1.performClick();
+        assertEquals("1", selected(tuner));
+        tuner.handlePitch(146.8f);
+        assertEquals("D", tuner.noteText.getText().toString());
+        assertEquals("ok", feedback(tuner));
     }
 
     @Test
@@ -388,17 +457,51 @@
     }
 
     @Test
+    public void autoModeWalksTheLeftStringsOneByOne() {
+        GuitarTuner tuner = start();
+        ShadowTextToSpeech speech = speech();
+        assertEquals("3", selected(tuner));
+
+        // 95 in-tune readings of the low E play the first ding. The walk stays on knob 3 until the
+        // 200 ms ding ends, then moves to knob 2 and asks for the second string.
+        readings(tuner, 82.4f, 95);
+        assertEquals(1, dings);
+        assertEquals("3", selected(tuner));
+        idle(200);
+        assertEquals("2", selected(tuner));
+        assertTrue(speech.getLastSpokenText().endsWith("请拨动左边第2根琴弦"));
+
+        // A short low run on the A string stays far below the spoken-hint limit and plays no ding.
+        readings(tuner, 100f, 10);
+        assertEquals(10, tuner.tooLowCount);
+        assertEquals(1, dings);
+
+        // In-tune readings of A then play the second ding, and once it ends the walk moves on to
+        // knob 1 and asks for the third string.
+        readings(tuner, 110f, 95);
+        assertEquals(2, dings);
+        assertEquals("2", selected(tuner));
+        idle(200);
+        assertEquals(0, tuner.eCount);
+        assertEquals("1", selected(tuner));
+        assertTrue(tuner.autoMode);
+        assertTrue(speech.getLastSpokenText().endsWith("请拨动左边第3根琴弦"));
+    }
+
+    @Test
     public void longLowOrHighRunsSpeakHintsInAutoModeOnly() {
         GuitarTuner tuner = start();
         ShadowTextToSpeech speech = speech();
         readings(tuner, 70f, 302);
         assertEquals("低了，请拧紧琴弦！！！", speech.getLastSpokenText());
+        assertEquals("low", feedback(tuner));
         // A count of 1 after 302 readings shows the run restarted when the hint was spoken.
         // Switching to high readings resets the low count, and the high hint follows the same way.
         assertEquals(1, tuner.tooLowCount);
 
         readings(tuner, 90f, 302);
         assertEquals("高了，请拧松琴弦！！！", speech.getLastSpokenText());
+        assertEquals("high", feedback(tuner));
         assertEquals(1, tuner.tooHighCount);
 
         // Tapping a knob turns auto off. After that, even 400 low readings speak nothing.
